Values saved in process-context storage can only be turned into a brand-new CustomData. There is no way to load them into an instance a caller already holds, such as the shared global one, without walking the loader's keys by hand. Keys that fit no slot are also dropped silently, so a caller cannot tell whether a restore picked up everything or lost entries to a typo or an unknown key. The helper should be able to fill an existing instance from a loader, report which keys it dropped, and say how many keys it applied.

Today the helper has two entry points that produce data. `getGlobalInstance` lazily creates a shared CustomData wired to the process context cache. `makeCustomData` asks the loader for `getAllKeys`, creates a fresh instance and feeds each key through `updateCustomData`. The routing in `updateCustomData` is an if/else chain: number keys, string keys, string-array keys and reserved keys are checked by set membership, and anything starting with "user_data_" becomes user data. A key that matches none of these falls off the end of the chain. Nothing records it.

That leaves two gaps. First, the only bulk path builds a new object. A caller that wants stored values to land in the global instance, or in any CustomData it already holds, has to repeat the key loop itself, and that loop is exactly the logic the helper exists to own. Second, `updateCustomData` returns void. Neither it nor `makeCustomData` can say that a key was ignored. The class header says plainly that keys matching no set are dropped, and from the outside there is no way to observe this.

I want a public method that fills a caller-supplied CustomData from every key the loader reports. It should take an optional collection that receives the dropped keys and return the number of keys that were routed to a slot. A count plus an opt-in collection covers both needs. A caller that only wants a quick check compares the count with the key set size, and a caller that wants detail passes a list. Passing null for the collection keeps it cheap.

To know whether a key was taken, the routing has to report its outcome. I considered changing `updateCustomData` to return boolean. It is public, though, and other code may call it or even refer to it in ways that depend on the void signature. So I move the chain into a private `applyKey` that returns true from every branch that stores something and false when the chain falls through. `updateCustomData` becomes a one-line delegate with exactly its old effect. The chain's comments about first-match ordering and the 0.0 default for missing numbers stay, and they stay true.

`makeCustomData` must keep its contract. A null loader, or a null or empty key set, still gives null rather than an empty CustomData, and the comment saying so is unchanged. It still calls `getAllKeys` exactly once. To avoid a second call, I split the filling into a private overload that takes the already-fetched key set. `makeCustomData` uses that overload after its own emptiness check. The public method fetches the keys itself and hands them to the same overload. Both paths therefore share one loop, and the keys go through the routing in the same iteration order as before.

The public fill method treats a null loader or null target as nothing to do and returns 0. It does the same for a null or empty key set. Returning null makes no sense for a count. Throwing would be harsher than `makeCustomData`, which quietly returns null on missing input.

Merging into an existing instance raises a semantic question that I need to document rather than hide. Number, string and user-data values go through the put methods, so they are set per key. String-array and reserved values go through the add methods item by item, so they accumulate on top of whatever the instance already holds. Loading the same store twice into one instance will therefore probably repeat list items. The existing comment on `updateReservedParam` already says an empty list leaves existing values alone, which fits the append model. I state this in the new method's doc comment so nobody expects a replace.

The "user_data_" literal appears twice inside the routing. With routing now reached from several entry points, I lift it into a private constant, keeping the identical value so stored keys are read exactly as before. The comment about the 10-character prefix stays accurate because the constant's length is unchanged. The class header comment needs an update too. It currently lists only the shared instance and the fresh instance, and says dropped keys simply vanish. It should also mention filling a held instance and reporting the dropped keys. The new signature uses `Collection`, which needs an import.

Take a loader whose keys are "user_data_level" and "foo", assuming "foo" appears in none of the key sets. Today `makeCustomData` returns an instance with user key "level" and nothing else, and the caller cannot learn that "foo" existed. With the new method, passing an empty list and a target instance stores the same "level" user data, returns 1, and leaves the list holding "foo". `makeCustomData` on the same loader still returns the same single-entry instance, because it passes null for the collection.

For a loader with no keys, `makeCustomData` still returns null. The fill method returns 0, adds nothing to the collection and leaves the target untouched. For a key that is in the number set and also begins with "user_data_", the first branch wins exactly as now. It counts once and is not reported as dropped.

One edge worth noting: the bare key "user_data_" still passes the prefix check and becomes user data under an empty user key. That is today's behaviour and I leave it alone. Changing it would alter what `updateCustomData` stores, which this work does not ask for. A null key behaves as it did before, since the same routing expressions run on it.

Tests should pin down several things. A fill into a non-empty instance keeps its earlier values and appends list items. The return count equals the number of routed keys. Unknown keys end up in the supplied collection, and a null collection is accepted. Null loader, null target and empty key sets return 0. `makeCustomData` still returns null for an empty store and produces the same content as before for a mixed store. A direct `updateCustomData` call should still store values just as it did.

@@ -1,14 +1,16 @@
 /*
  * Builds CustomData objects from process-context storage, either as one lazily created shared
- * instance wired to the process context cache or as a fresh instance filled from every key a
- * loader reports. Each key is routed by set membership to a number, string, string-array, reserved
- * or user-data slot, and keys that match none are dropped.
+ * instance wired to the process context cache, as a fresh instance filled from every key a
+ * loader reports, or by filling an instance the caller already holds. Each key is routed by set
+ * membership to a number, string, string-array, reserved or user-data slot; keys that match none
+ * are dropped, and callers that pass a collection are told which keys those were.
  */
 package com.tencent.rmonitor.custom;
 
 import com.tencent.bugly.common.cache.IProcessContextLoader;
 import com.tencent.bugly.common.cache.ProcessContextWrapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
    * set.
    */
   private static volatile CustomData sInstance;
+
+  /** Prefix that marks a stored key as user data; the rest of the key is the user key. */
+  private static final String USER_DATA_PREFIX = "user_data_";
 
   public static CustomData getGlobalInstance() {
     if (sInstance == null) {
@@ -47,10 +52,42 @@
     }
 
     CustomData customData = newCustomData();
+    fillCustomData(loader, customData, keys, null);
+    return customData;
+  }
+
+  /**
+   * Fills a CustomData the caller already holds, for example the global instance, from every key
+   * the loader reports. Number, string and user-data values are put per key, while string-array
+   * and reserved values are added item by item to whatever the instance already holds.
+   *
+   * @param skippedKeys if not null, receives every key that matched no slot and was dropped
+   * @return the number of keys routed to a slot, or 0 when the loader, the target or the key set
+   *     is null or empty
+   */
+  public static int fillCustomData(IProcessContextLoader loader, CustomData customData,
+                                   Collection<String> skippedKeys) {
+    if (loader == null || customData == null) {
+      return 0;
+    }
+    return fillCustomData(loader, customData, loader.getAllKeys(), skippedKeys);
+  }
+
+  private static int fillCustomData(IProcessContextLoader loader, CustomData customData,
+                                    Set<String> keys, Collection<String> skippedKeys) {
+    if (keys == null || keys.isEmpty()) {
+      return 0;
+    }
+
+    int appliedCount = 0;
     for (String key : keys) {
-      updateCustomData(loader, customData, key);
+      if (applyKey(loader, customData, key)) {
+        appliedCount++;
+      } else if (skippedKeys != null) {
+        skippedKeys.add(key);
+      }
     }
-    return customData;
+    return appliedCount;
   }
 
   public static CustomData newCustomData() {
@@ -59,28 +96,43 @@
 
   public static void updateCustomData(IProcessContextLoader loader,
                                       CustomData customData, String key) {
+    applyKey(loader, customData, key);
+  }
+
+  /**
+   * Routes one key to its slot and reports whether any slot took it. A key that matches no set and
+   * lacks the user data prefix is dropped and gives false.
+   */
+  private static boolean applyKey(IProcessContextLoader loader,
+                                  CustomData customData, String key) {
 
     // The checks run in order and the first set containing the key wins, so a key listed in two
     // sets is stored only once. A missing number becomes 0.0.
     if (Checker.contains(ICustomDataEditor.NUMBER_PARAM_KEYS, key)) {
       customData.putNumberParam(key, loader.getDouble(key, 0.0));
+      return true;
 
     } else if (Checker.contains(ICustomDataEditor.STRING_PARAM_KEYS, key)) {
       customData.putStringParam(key, loader.getString(key, ""));
+      return true;
 
     } else if (Checker.contains(ICustomDataEditor.STRING_ARRAY_PARAM_KEYS, key)) {
       updateStringArrayParam(loader, customData, key);
+      return true;
 
     } else if (Checker.contains(CustomData.RESERVED_PARAM_KEYS, key)) {
       updateReservedParam(loader, customData, key);
+      return true;
 
-    } else if (key.startsWith("user_data_")) {
+    } else if (key.startsWith(USER_DATA_PREFIX)) {
       // strip the user data prefix to get the user key
-      int userDataPrifixLength = "user_data_".length();
+      int userDataPrifixLength = USER_DATA_PREFIX.length();
       // For example, "user_data_level" has its 10-character prefix removed and is stored as user
       // key "level".
       customData.putUserData(key.substring(userDataPrifixLength), loader.getString(key, ""));
+      return true;
     }
+    return false;
   }
 
   private static void updateReservedParam(IProcessContextLoader loader,
